The about-us page loses its formatting when its content arrives as ordinary HTML. Paragraphs and line breaks run together into one block, and bold text, links and other styling disappear, because the page is only shown properly when its markup arrives escaped. A page of real markup should appear with its paragraphs and styling intact, and without an empty gap after the last line. Content whose markup or entities arrive escaped must look exactly as it does today, including when it is mixed with real tags. Readers should get the page as it was written.

On a SUCCESS whose status is true, the observer takes the content string, passes it through Html.fromHtml, flattens the result with toString, and passes that string through Html.fromHtml again before handing it to tvContent. The comment above that call explains the intent: the markup is expected to arrive escaped, so the first pass turns entities into tags and the second turns tags into styling.

That holds for the example in the comment. The string "&lt;b&gt;x&lt;/b&gt;" comes out of the first pass as the plain text "<b>x</b>", with no styling to lose, and the second pass renders a bold "x". For this form of content both passes are needed and nothing is wasted.

The trouble starts when the content is already real markup. Given "<b>x</b>", the first pass does the whole job and returns "x" with a bold span over it. Calling toString throws the span away, because a String cannot carry one, and the second pass receives a bare "x". The screen shows plain text where the page asks for bold. Links and headings lose their styling the same way.

Layout suffers too, which is probably more noticeable on a page of prose. Take "<p>Hello</p><p>World</p>". The first pass gives "Hello\n\nWorld\n\n", where the newlines are the paragraph breaks. To the second pass those newlines are ordinary HTML whitespace, so it folds each run into a single space and the result is "Hello World ". A long page with a dozen paragraphs becomes one unbroken block. A br tag meets the same fate, since "A<br>B" becomes "A\nB" and then "A B".

So the cause is not the second pass as such but that it runs unconditionally. It is right when the first pass leaves markup behind as readable text, and destructive when the first pass has already consumed everything. The fix is to make the second pass depend on what the first one leaves.

The obvious alternative is to drop one pass entirely. That repairs real markup but breaks the escaped form, which would then put the literal characters "<b>x</b>" on the screen. The existing comment makes it clear that escaped content is an expected input, so I have to support both.

Another option is to inspect the raw content and skip the second pass as soon as it contains a real tag. I don't like that, because content can be mixed. With "<p>&lt;b&gt;x&lt;/b&gt;</p>" the raw string has a real p tag, yet it still needs two passes to show a bold "x", which is what it shows now. Looking at the raw string also means recognising every way of spelling an escaped angle bracket, numeric references included. Looking at the text after the first pass avoids this: whatever the spelling, the platform has already decoded it, and I only need to ask whether tags remain.

The check is a small regular expression, LEFTOVER_MARKUP, which finds a tag beginning with a letter directly after the bracket or slash, the opening of a comment, or an entity ending in a semicolon. I include entities deliberately. Content such as "Tom &amp;amp; Co" has no tags, but after one pass it reads "Tom &amp; Co" and today's second pass turns that into "Tom & Co". If I only looked for tags, that text would change for the worse. Case is ignored so that upper-case tags count as well.

A stray symbol must not trigger the second pass. "<p>5 &lt; 6</p>" reads "5 < 6" after the first pass, and the space after the bracket keeps it from matching, so the rendered paragraph goes to the view as it is. "Tom &amp; Co" becomes "Tom & Co", where the ampersand has no name and semicolon after it, so that is left alone too.

With the new method, renderContent, "<b>x</b>" is rendered once, its text "x" contains no markup, and the spanned result itself reaches tvContent with the bold span still attached. "&lt;b&gt;x&lt;/b&gt;" is rendered once to the text "<b>x</b>", the check matches, and the second pass gives the same bold "x" as now. The method has to return a CharSequence and not a String, since converting to a String is exactly where the styling is lost.

Keeping the first result has one side effect I want to deal with. A closing paragraph leaves its newlines at the end, so "<p>Hello</p><p>World</p>" would reach the view as "Hello\n\nWorld\n\n" and gain blank lines at the bottom that this form of content does not have today. I cut trailing whitespace from the single-pass result, giving "Hello\n\nWorld". subSequence on spanned text keeps the spans that cover the remaining characters, so the styling survives the cut. I leave the two-pass result uncut, because pages that arrive escaped are supposed to look as they do now, including the space after their last paragraph.

There is a limit I accept. When real tags and escaped tags occur together, the second pass still runs on flattened text, so the real tags around the escaped ones lose their effect as they do today. Preserving both would mean unescaping parts of the raw string by hand, and there is no way to tell whether an escaped tag beside real ones is meant as styling or as literal text. Keeping the present result for that case is the safer choice, and the class comment should say so.

Nothing changes for whoever opens the screen. The menu adapter creates the fragment with its plain constructor and dependency injection supplies the rest, so both are indifferent to how the text is built. The page request, the status check and the handling of the other states stay out of this. The comments that describe the content as always decoded twice do need to be corrected, since that is no longer true of every page.

Tests need a device or an environment that supplies the real Html class. They should deliver a SUCCESS with each form of content and look at both the characters and the spans in tvContent. The cases worth pinning are a bold "x" from real and from escaped tags, two real paragraphs that stay separated with no trailing newlines, the mixed p and escaped b example, "Tom &amp;amp; Co" ending up as "Tom & Co", and "<p>5 &lt; 6</p>" keeping its bracket. Checking only the characters would miss the lost bold, so the span assertion matters.

@@ -1,13 +1,15 @@
 /*
  * Each time the fragment starts, it builds its view model from the injected factory, requests the
  * page and attaches one observer tied to the view lifecycle. Only a SUCCESS whose body status is
- * true changes the screen, by rendering the page content as HTML into tvContent. LOADING and ERROR
- * are only logged.
+ * true changes the screen, by rendering the page content as HTML into tvContent. Content that
+ * arrives as real markup is rendered once, and content that arrives escaped is unescaped first.
+ * LOADING and ERROR are only logged.
  */
 package com.cytaren.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +38,33 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Shows the about-us page (page id 3) from PagesDetailsViewModel. It reuses the fragment_terms
  * layout and sets its own heading.
+ * <p>
+ * The page content may hold real markup or escaped markup. Real markup keeps its paragraphs and
+ * styling. Where escaped markup occurs anywhere in the content, the whole content is unescaped to
+ * plain text before it is rendered, so real tags mixed in with escaped ones have no effect.
  */
 public class AboutUsFragment extends DaggerFragment{
     /**
      * Tag for the Log calls that trace each state the observer receives.
      */
     private static final String TAG = "AboutUsFragment";
+
+    /**
+     * Finds markup that can still be read as text after the content was rendered once: a tag such
+     * as {@code <b>} or {@code </p>}, the start of a comment, or an entity such as {@code &nbsp;}
+     * or {@code &#39;}. A lone bracket or ampersand is ordinary text, so neither {@code 5 < 6} nor
+     * {@code Tom & Co} matches.
+     */
+    private static final Pattern LEFTOVER_MARKUP = Pattern.compile(
+            "</?[a-z][^>]*>|<!--|&(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -112,6 +130,44 @@
      */
     private void getPagesDetails() {
         pagesDetailsViewModel.getPageDetails(3);
+    }
+
+    /**
+     * Turns the page content into styled text.
+     * <p>
+     * The first pass renders real markup completely. Escaped markup only becomes readable tags in
+     * that pass, so it needs a second one. The second pass must not run on text that is already
+     * finished: it starts from a plain string, which has lost all styling, and it folds the line
+     * breaks between paragraphs into spaces.
+     *
+     * @param content the page content, as real or as escaped markup
+     * @return the text to show, with its styling
+     */
+    private static CharSequence renderContent(String content) {
+        Spanned rendered = Html.fromHtml(content);
+        String text = rendered.toString();
+        if (LEFTOVER_MARKUP.matcher(text).find()) {
+            // The content was escaped. For example, "&lt;b&gt;x&lt;/b&gt;" is "<b>x</b>" by now
+            // and becomes a bold "x" here.
+            return Html.fromHtml(text);
+        }
+        // The result of the first pass is used itself, not its string, to keep the styling.
+        return trimEnd(rendered);
+    }
+
+    /**
+     * Cuts the whitespace at the end of the text. A closing paragraph leaves line breaks behind
+     * it, which would show as an empty gap below the last line.
+     *
+     * @param text the text to cut, which may be styled
+     * @return the text up to its last visible character, with the styling of that part
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void pagesDetailsObserver() {
@@ -129,10 +185,9 @@
                         PagesResponse pagesResponse = responseResource.data;
                         // With status false the text is not touched and keeps what the layout set.
                         if (pagesResponse.getStatus()) {
-                            // The content is decoded twice because escaped markup is unescaped
-                            // first and rendered second. For example, "&lt;b&gt;x&lt;/b&gt;"
-                            // becomes "<b>x</b>", then a bold "x".
-                            tvContent.setText(Html.fromHtml(Html.fromHtml(pagesResponse.getData().getContent()).toString()));
+                            // The content may be real or escaped markup; renderContent decides
+                            // whether it has to be decoded a second time.
+                            tvContent.setText(renderContent(pagesResponse.getData().getContent()));
                         }
                         break;
                     case ERROR:
